The word demos in printRandomAndTimeCheck, throwAfterRandomPick and throwAfterShuffledPick shuffle a list and draw one word, and the word can differ on every run. There is no way to ask for the same pick twice, so their random-item line cannot be compared with an expected one. Let whoever creates a DummyOutputDemo optionally supply a seed, so that each of these three methods picks the same word on every call and in every run, whatever order they are called in. Without a seed, picks must stay random. Other demos are out of scope.

All three methods follow the same pattern. They obtain a list of words, pass it to shuffleList with a new Random(), then pass it to pickRandom with a second new Random() and hand the result to cddcd for printing. Both generators are created on the spot with the no-argument constructor, so every call starts from an unpredictable state. Nothing a caller does before the call can influence which word comes out.

That is the gap. The lists themselves come from fixed string literals, so the only part of the pick that these lines leave open is the random state. Anyone who wants to check the printed word can at best assert that it belongs to the list. The class header says the class has no fields, and there is no declared constructor, so there is currently no place to put a seed either.

I want the seed to belong to the instance. These are parameterless instance methods, and giving each of them a seed parameter would triple the surface for one setting. A constructor taking a long keeps the method signatures as they are. Once I declare that constructor, Java stops supplying the implicit no-argument one, so I have to declare it explicitly; otherwise existing code that writes new DummyOutputDemo() would stop compiling.

The field is a Long, with null meaning that no seed was given. A primitive with a reserved value would be simpler to declare, but every long is a legitimate seed, including 0 and -1, and silently treating one of them as "random" would be a nasty surprise. The boxed value is read in a single private helper, createRandom, which returns new Random() when the field is null and new Random(seed) otherwise. It is final, so it cannot change between calls.

I considered holding one shared Random in the instance instead of the seed. That would make a whole sequence of calls repeatable, but the word printed by one method would then depend on how many draws earlier methods had made. The header promises that the methods can be called in any order, and I would rather keep that promise. Starting a generator from the seed on each call means throwAfterShuffledPick gives the same word whether it is called first or last.

Within one call, though, the shuffle and the draw should share a single generator. Mechanically swapping each new Random() for a freshly seeded one would start both from the same state, so the draw would replay numbers the shuffle has just used. The position drawn would be tied to the shuffle, and some words could become unreachable for any seed. With one local variable named random, the draw continues where the shuffle stopped. For an instance without a seed this is one unseeded generator doing the work of two, and the pick remains random.

Take throwAfterShuffledPick, whose words are "nap", "towards", "formulation" and "debris". Today two calls on the same instance may print "nap" and then "debris", and there is no seed to pass. With new DummyOutputDemo(7L), each call builds new Random(7L), shuffles and draws with it, and prints one particular word of the four every time; a second instance built with 7L prints that same word. With new DummyOutputDemo(), the two calls can still differ. In both cases the RuntimeException wrapping "Failed" follows the printout.

One consequence deserves to be known. Because every call restarts from the seed, two methods whose lists have the same length will probably draw from the same original position. throwAfterRandomPick and throwAfterShuffledPick each pass four words to ddbbcbd, so with one seed they likely pick matching positions in their different lists. That is the price of independence from call order, and for a fixed demo script I think it is acceptable. Mixing in a per-method constant would avoid it, at the cost of a rule that needs explaining.

The repeatability rests on helpers defined elsewhere. I assume that shuffleList and pickRandom take their randomness only from the generator they receive, and that printAndBuildList and ddbbcbd return the same words in the same order each time; that still has to be checked. The seed also covers only the word pick. The clock messages depend on the time of the call, and the printed calculation in printRandomAndTimeCheck uses numbers the seed does not touch, so I state the scope in the constructor's comment and name the three methods there and in the header.

The header sentence about having no fields becomes false, as does the comment describing a fresh Random followed by another one, so both need rewording. A test should capture System.out, call throwAfterShuffledPick twice on a seeded instance while catching the exception, and require identical random-item lines. It should then call throwAfterRandomPick in between and require the line to stay the same, repeat the check with seed 0, and confirm that the no-argument constructor still works and prints a word from the list.

@@ -2,10 +2,12 @@
  * Runs fixed scripts of console output with no lasting effect beyond printing and logging. Word
  * lists are built, shuffled and sampled, integers from dbdbcaa are combined as a product minus a
  * quotient, dates are built through chained CollectionUtils helpers and logged, and the current
- * time is compared with an earlier reading or a returned timestamp. The class has no fields, so
- * its methods share no state and can be called in any order. Five methods end by throwing a
- * RuntimeException that wraps an Exception with the message "Failed", so they never return
- * normally.
+ * time is compared with an earlier reading or a returned timestamp. An instance may be given a
+ * seed, which makes the word picks in printRandomAndTimeCheck, throwAfterRandomPick and
+ * throwAfterShuffledPick repeatable. The seed is fixed at construction and is the only field, so
+ * the methods share no changing state and can be called in any order. Five methods end by
+ * throwing a RuntimeException that wraps an Exception with the message "Failed", so they never
+ * return normally.
  */
 package com.velverex.mxmusic.demo40;
 
@@ -22,6 +24,33 @@
 
 // Filler methods that print word lists, throwaway calculations and time comparisons.
 public class DummyOutputDemo {
+
+    // Null means no seed was given. Every long is a valid seed, so no value is reserved for that.
+    private final Long seed;
+
+    /**
+     * Creates an instance whose word picks differ from call to call.
+     */
+    public DummyOutputDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance that repeats its word picks in printRandomAndTimeCheck,
+     * throwAfterRandomPick and throwAfterShuffledPick. The seed does not affect the calculations,
+     * the clock messages or any other method.
+     */
+    public DummyOutputDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Starts a new generator on every call, from the seed if there is one. A seeded pick therefore
+     * does not depend on which methods ran before it.
+     */
+    private Random createRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * The args parameter is never read. The list is shuffled using whatever bdbaca returns for it,
@@ -395,11 +424,12 @@
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(93);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(57);
         util.CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        // printAndBuildList both prints and returns the list. That list is shuffled with a fresh
-        // Random and then sampled with another.
+        // printAndBuildList both prints and returns the list. One generator shuffles that list and
+        // then samples it, so a seeded draw does not replay the numbers used by the shuffle.
         ArrayList<String> words = util.CollectionUtils.printAndBuildList(System.out, "circus hearty smash flush colonial", "marvel", "unemployment", "shabby");
-        util.CollectionUtils.shuffleList(words, new Random());
-        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) util.CollectionUtils.pickRandom(words, new Random()), System.out);
+        Random random = createRandom();
+        util.CollectionUtils.shuffleList(words, random);
+        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) util.CollectionUtils.pickRandom(words, random), System.out);
         int index = 0;
         while (index < 34) {
             ++index;
@@ -493,12 +523,13 @@
 
     /**
      * Shuffles four words from ddbbcbd, prints one, prints a clock-comparison message, and then
-     * always throws.
+     * always throws. If the instance has a seed, the printed word is the same on every call.
      */
     public void throwAfterRandomPick() {
         ArrayList<String> words = dbdbcaa_2.ddbbcbd("principle", "seaside", "primitive", "compelling");
-        util.CollectionUtils.shuffleList(words, new Random());
-        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) util.CollectionUtils.pickRandom(words, new Random()), System.out);
+        Random random = createRandom();
+        util.CollectionUtils.shuffleList(words, random);
+        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) util.CollectionUtils.pickRandom(words, random), System.out);
         int u1 = 0;
         while (u1 < 62) {
             ++u1;
@@ -522,12 +553,14 @@
 
     /**
      * Shuffles and prints one of four words, then always throws. A caller sees the printed word
-     * before the RuntimeException arrives.
+     * before the RuntimeException arrives. If the instance has a seed, that word is the same on
+     * every call.
      */
     public void throwAfterShuffledPick() {
         ArrayList<String> words = dbdbcaa_2.ddbbcbd("nap", "towards", "formulation", "debris");
-        util.CollectionUtils.shuffleList(words, new Random());
-        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) util.CollectionUtils.pickRandom(words, new Random()), System.out);
+        Random random = createRandom();
+        util.CollectionUtils.shuffleList(words, random);
+        dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) util.CollectionUtils.pickRandom(words, random), System.out);
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
